The halftone filter only understands pattern bitmaps split into exactly four quadrants. The four luminance bands and the quadrant offsets are written out by hand in the shader. A pattern sheet with more tones, such as a 3 by 3 or 4 by 2 grid, cannot be used, and a single-tile pattern cannot be used either.

The filter should accept a pattern laid out as any grid of equal cells, ordered from the brightest tone to the darkest. Luminance should be split evenly across however many cells there are. Existing callers that pass only a scale must look exactly as they do today.

Today the fragment shader takes the luminance of each source pixel with the weights in W and compares it against three hard-coded thresholds: 0.75, 0.50 and 0.25. It then samples u_Texture1 at modi plus one of four fixed offsets: (0,0), (0.5,0), (0,0.5) or (0.5,0.5). modi itself is the texture coordinate wrapped by mod with period 1.0/scaling, multiplied by scaling and divided by 2.0. That division by 2.0 is what shrinks the tile down to one quadrant of the bitmap. The number of tones, the band edges and the cell size are therefore three separate expressions of the same fixed "2 by 2" assumption. Nothing in the constructor lets a caller say otherwise.

That is the real limitation. The filter's whole job is to map a tone to a cell of a pattern sheet. Whoever draws a sheet with nine shades instead of four has no way to use it here. They would have to copy the class and hand-write nine branches with nine offset vectors. A 1 by 1 sheet, where one tile is repeated regardless of tone, is equally out of reach.

I want the grid shape to be a construction parameter: a column count and a row count. The shader should derive everything from those two numbers. The cell size becomes vec2(1.0/columns, 1.0/rows), so modi is divided by a cells vector instead of by 2.0. The number of levels is columns times rows. The tone index is computed arithmetically instead of through an if chain, which also removes the need to emit a variable number of branches from Java.

For the index I use levels minus ceil(gray * levels), clamped to the range 0 to levels - 1. The choice of ceil over floor matters because the existing comparisons are strict. With four levels, gray 0.8 gives ceil(3.2) = 4, so index 0, the brightest cell, as before. Gray exactly 0.75 gives ceil(3.0) = 3, so index 1. That matches the old code, where 0.75 is not greater than 0.75 and falls through to the (0.5,0) quadrant. A floor-based formula would have put 0.75 in index 0 and shifted every boundary by one. Gray 0.25 gives ceil(1.0) = 1, so index 3, the else branch, again as before. Gray 0 gives 4, which the clamp pulls back to 3. Since the weights in W sum to 1.0, gray should not exceed 1.0, but the clamp makes the lower end safe as well.

From the index, the row is floor((index + 0.5) / columns) and the column is index minus row times columns. The added 0.5 protects the division of an integer-valued float from landing a hair below a whole number and flooring into the wrong row. The sample position is modi plus vec2(column, row) divided by cells. For the default grid this reproduces the old offsets exactly. Index 1 gives (1,0)/2 = (0.5,0). Index 2 gives row floor(2.5/2) = 1 and column 0, so (0,0.5). Index 3 gives (1,1)/2 = (0.5,0.5). Cells are counted first along u and then along v, which is what the current quadrant order already does.

Here is one example under both versions. Take a pixel with luminance 0.3 at texture coordinate 0.8 with scaling 1. The present lines give modi = 0.8 * 1 / 2 = 0.4 and take the gray > 0.25 branch, sampling at 0.4 + (0, 0.5). The new lines with columns 2 and rows 2 give the same modi of 0.4. The index is 4 - ceil(1.2) = 2, and the cell is (0,1)/(2,2) = (0, 0.5), so the sample position is identical.

Now take the same pixel on a 3 by 3 grid. Modi becomes 0.8/3, about 0.267. The index is 9 - ceil(2.7) = 6. The row is floor(6.5/3) = 2 and the column is 0, so the sample lands in the first cell of the third row, offset by (0, 2/3).

The existing three-argument constructor stays and simply delegates with 2 and 2. The WaterFilter that builds this filter with its water drawable and a scale of 1 therefore keeps the same shader behaviour. The new five-argument constructor carries the current body: decoding, the BitmapCache lookup and the scaling assignment. It also stores the two counts in final fields. It rejects a column or row count below one with an IllegalArgumentException, because zero would emit a division by zero into the shader source and a negative count has no meaning. The check runs after super(2), since Java requires that call first. The bitmap cache is still keyed only by resource id, which is fine: the grid shape describes how the shader reads the bitmap, not the bitmap itself.

The counts reach the shader the same way scaling already does, as constants concatenated into the source. I cast them to float so the generated text reads 2.0 rather than 2. GLSL ES 1.0 does not convert an int literal into a float constant, so the cast is required. getFragmentShader already relies on scaling being assigned in the constructor before the shader is built, and the new fields follow the same pattern. The unused u_Texture2 declaration stays, because removing it is not part of this task.

Two comments become false and have to change. The file header says the filter picks "one of four quadrants", which is now only the default case. The comment above the shader describes the bands and the divide-by-two arithmetic. I rewrite it to state the index formula, keep the note about the default bands and highp, and carry the 0.8 and 0.3 examples over with their values under the new arithmetic.

A test should render a known four-quadrant pattern through both constructors, the old one and the new one with 2 and 2, and compare them. It should pin luminances just above and exactly at 0.75, 0.50 and 0.25 to the expected quadrants. It should check that a 3 by 3 sheet sends gray 0.3 to the cell at column 0, row 2, and that a 1 by 1 grid always samples the whole tile. Finally, constructing with zero columns or zero rows should throw.

@@ -1,8 +1,10 @@
 /*
- * Replaces each pixel with one of four quadrants of a pattern bitmap, chosen by luminance and
- * repeated across the image according to scale. The bitmap is shared through BitmapCache per
- * resource id, becomes a GL texture on the first frame and is freed in destroy. On each frame the
- * pattern is passed in as this filter's own slot 1 input, then the frame as slot 0.
+ * Replaces each pixel with one cell of a pattern bitmap laid out as a grid of equal cells, chosen
+ * by luminance and repeated across the image according to scale. Cells are counted first along u,
+ * then along v, from the brightest tone to the darkest; the default grid is two by two, so four
+ * quadrants. The bitmap is shared through BitmapCache per resource id, becomes a GL texture on the
+ * first frame and is freed in destroy. On each frame the pattern is passed in as this filter's own
+ * slot 1 input, then the frame as slot 0.
  */
 package com.solvenor.photoediter.filters;
 
@@ -23,9 +25,23 @@
 	private Bitmap bitmap;
 	private int textureId;
 	float scaling;
+	private final int columns;
+	private final int rows;
 
 	public HalftoneTextureFilter(Context context, int texture, int scale) {
+		this(context, texture, scale, 2, 2);
+	}
+
+	/**
+	 * Uses a pattern bitmap split into columns by rows equal cells, one tone per cell. The
+	 * brightest tone sits in the first cell and the darkest in the last, counting along each
+	 * row before moving to the next. Luminance is split evenly across all cells.
+	 */
+	public HalftoneTextureFilter(Context context, int texture, int scale, int columns, int rows) {
 		super(2);
+
+		if(columns < 1 || rows < 1)
+			throw new IllegalArgumentException("Pattern grid must have at least one column and one row");
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -46,6 +62,8 @@
 			BitmapCache.getInstance().put(texture, bitmap);
 		}
 		scaling = scale;
+		this.columns = columns;
+		this.rows = rows;
 	}
 
 	@Override
@@ -80,30 +98,30 @@
 
 	@Override
 	protected String getFragmentShader() {
-		// The bands differ from DotScreenFilter only at the third threshold, 0.25 instead of 0.18,
-		// and in using highp. With scaling 1, a coordinate of 0.8 gives mod 0.8, times 0.5, so
-		// 0.4, so one quadrant spans the image once. Luminance 0.3 falls in the (0,0.5) quadrant.
+		// The cell index is levels minus ceil(gray * levels), clamped to the grid, so the bands
+		// are strict like the old comparisons. For the default 2 by 2 grid they break at 0.75,
+		// 0.50 and 0.25, which differ from DotScreenFilter only at the third threshold, 0.25
+		// instead of 0.18, and the shader uses highp. With scaling 1 and two columns, a coordinate
+		// of 0.8 gives mod 0.8, divided by 2, so 0.4, so one cell spans the image once.
+		// Luminance 0.3 gives index 4 - ceil(1.2) = 2, the (0,0.5) cell.
 		return "precision highp float;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform sampler2D u_Texture1;\n" +
 				"uniform sampler2D u_Texture2;\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"const float scaling =" + scaling + ";\n" +
+				"const vec2 cells = vec2(" + (float) columns + ", " + (float) rows + ");\n" +
+				"const float levels = " + (float) (columns * rows) + ";\n" +
 				"const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"void main()\n" +
 				"{\n" +
-				"vec3 color;\n" +
 				"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
 				"float gray = dot(sample4, W);\n" +
-				"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-				"if(gray > 0.75)\n" +
-				"color= texture2D(u_Texture1, modi).rgb;\n" +
-				"else if (gray > 0.50)\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n" +
-				"else if (gray > 0.25)\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n" +
-				"else\n" +
-				"color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n" +
+				"vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/cells;\n" +
+				"float index = clamp(levels - ceil(gray*levels), 0.0, levels - 1.0);\n" +
+				"float row = floor((index + 0.5)/cells.x);\n" +
+				"vec2 cell = vec2(index - row*cells.x, row);\n" +
+				"vec3 color = texture2D(u_Texture1, modi + cell/cells).rgb;\n" +
 				"gl_FragColor = vec4(color, 1.0);\n" +
 				"}\n";
 	}
